A session reply carries recv_bytes at the top level and again in each node, and SessionBean and NodesDTO each declare their own field, getter and setter for it. The only difference is the number type, and a comment has to explain how the two relate. Please have that counter written once for both levels. Existing calls must compile unchanged, the session value must stay a Long and the node value an Integer, and parsing must accept and reject the same input as today. It is fine if recv_bytes moves position when these objects are written out as JSON.

The key recv_bytes is modelled twice. SessionBean has a private Long recvBytes with a getter and a setter, and NodesDTO has a private Integer recvBytes with the same annotation, the same accessor names and the same bodies. The two copies differ in one word, the number type. The comment on the node field concedes the overlap: it says that the key name matches the session-level counter, and then refers the reader to other fields for the range limit.

That is a small amount of code, but it is awkward to maintain. If the key or its null handling ever needs attention, both copies have to be found, and the compiler says nothing when only one is touched. The one fact worth knowing, that the session value is wide and the node value is narrow, is buried among accessors that otherwise look identical. I want that fact to be the only thing each class says about the counter.

The natural tool is a small generic superclass with a type parameter bounded by Number. It holds the annotated field and its two accessors. SessionBean extends it with Long, NodesDTO extends it with Integer, and the choice of type sits in the class declaration. I call it ReceiveCounter and make it abstract, since it means nothing without one of the two classes that fix its type.

Gson supports this directly. Its reflective adapter walks from the class up through its superclasses and resolves type variables against the extends clause as it goes. For SessionBean the inherited field is therefore read as a Long, and for NodesDTO as an Integer, through the same number adapters that are chosen now. The old fields have to leave the subclasses in the same step, because Gson refuses a class whose hierarchy declares one JSON name twice.

Two example values show that parsing holds. A top-level recv_bytes of 3000000000 gives a Long of 3000000000 today, and still does when the type argument is Long. The same number inside a node exceeds 2147483647, so today Gson throws JsonSyntaxException for the Integer field, and with Integer as the type argument it still throws. A node value of 1024 comes back as Integer 1024 both ways, and a missing key leaves null both ways, because the shared field has no initial value.

I could make the duplication vanish more simply by using Long at both levels, which would also lift the node limit. That is a different change, though. The node getter would return Long, and any caller that assigns it to an int or an Integer would stop compiling. It would also accept replies that are rejected now. Widening may be worth discussing separately, but it does not belong in a cleanup that promises the same results. A shared constant for the key string is the other obvious option, and it would leave the field and both accessors duplicated.

Where the superclass lives is constrained. Nesting it in SessionBean next to NodesDTO would look tidy, but a class cannot extend its own member class; the compiler reports cyclic inheritance. So it becomes a second top-level class in the same source, package-private, placed after SessionBean. I record that reason in its comment, because otherwise someone will probably try to move it inside.

Package-private visibility does not get in the callers' way. The accessors are public and are inherited by public classes, so code in another package can call them through SessionBean or NodesDTO. PlaySessionActivity checks getRecvBytes() for null, calls longValue() on it, and joins it into a string. With Long as the type argument the expression still has type Long, so those calls compile as they stand and produce the same text. The node accessors likewise keep Integer in their signatures as seen from source, so unboxing to int still works.

One effect is visible outside parsing. If a SessionBean is ever turned back into JSON, Gson writes a class's own fields before inherited ones, so recv_bytes moves from its place after buffer_bytes to the end of the object, and the same happens for a node. Key order carries no meaning in JSON, and the screen that uses this class reads replies with fromJson, so I accept it. Whether anything else serialises these objects still has to be checked, but it would probably only matter to a comparison of raw text.

A shrinker, if the release build uses one, is the other thing to check. Resolving the type parameter depends on generic signatures being kept, and on the new superclass being covered by the same rules as the bean. If the signature were stripped, Gson would see only the Number bound, and the caller's use of the value as a Long would fail with a cast error. Rules that already cover this package probably cover the new class as well.

The comments have to follow the code. The note above the session counters says they are Long, and it should now include the inherited count. The note on the per-node Integer values states the limit of 2147483647 and the rejection of fractions, and the inherited count belongs under it, so the cross-referring comment on the old node field can go. The header gains a sentence on where the shared counter lives. Its statement that every field is boxed remains true, since a type argument can only be a reference type.

A test should parse one reply with recv_bytes set to 3000000000 at the top level and 1024 in a node, and assert that the getters return exactly a Long and an Integer with those values. Checking the runtime class matters, because a failure to resolve the type variable would otherwise surface only at the cast. A second case should put 3000000000 in a node and expect JsonSyntaxException, and a third should omit the key at both levels and expect null. Those three pin down everything the shared class could plausibly disturb when parsing.

@@ -2,7 +2,9 @@
  * Parses a session status reply through Gson: top-level counters and a timing value, plus a list
  * of nodes, each described by a NodesDTO. Every field is a boxed type, so a key missing from the
  * JSON leaves null rather than 0, and callers must check before unboxing. NodesDTO is static, so
- * Gson can build it without a SessionBean instance.
+ * Gson can build it without a SessionBean instance. The "recv_bytes" counter occurs at both levels
+ * with a different number type, so its field and accessors are written once, in ReceiveCounter at
+ * the end of this file, and each class names the type it needs.
  */
 package com.syvenor.bean;
 
@@ -10,15 +12,14 @@
 
 import java.util.List;
 
-public class SessionBean {
+public class SessionBean extends ReceiveCounter<Long> {
 
     /**
-     * These counters are Long, so Gson accepts byte counts above 2147483647.
+     * These counters are Long, and so is the received count inherited from ReceiveCounter, so Gson
+     * accepts byte counts above 2147483647.
      */
     @SerializedName("buffer_bytes")
     private Long bufferBytes;
-    @SerializedName("recv_bytes")
-    private Long recvBytes;
     @SerializedName("req_sched_ms")
     private Long reqSchedMs;
     @SerializedName("sent_bytes")
@@ -37,10 +38,6 @@
         return nodes;
     }
 
-    public Long getRecvBytes() {
-        return recvBytes;
-    }
-
     public Long getReqSchedMs() {
         return reqSchedMs;
     }
@@ -57,10 +54,6 @@
         this.nodes = nodes;
     }
 
-    public void setRecvBytes(Long recvBytes) {
-        this.recvBytes = recvBytes;
-    }
-
     public void setReqSchedMs(Long reqSchedMs) {
         this.reqSchedMs = reqSchedMs;
     }
@@ -69,7 +62,7 @@
         this.sentBytes = sentBytes;
     }
 
-    public static class NodesDTO {
+    public static class NodesDTO extends ReceiveCounter<Integer> {
 
         /**
          * Stored as a Double, so fractional values such as 1.5 in the JSON are kept.
@@ -77,8 +70,9 @@
         @SerializedName("age_sec")
         private Double ageSec;
         /**
-         * These per-node values are Integer. If the JSON holds a number above 2147483647 or a
-         * fractional value here, Gson throws JsonSyntaxException.
+         * These per-node values are Integer, and so is the received count inherited from
+         * ReceiveCounter. If the JSON holds a number above 2147483647 or a fractional value for
+         * any of them, Gson throws JsonSyntaxException.
          */
         @SerializedName("cur_speed_bitps")
         private Integer curSpeedBitps;
@@ -92,12 +86,6 @@
         private Integer totalSpeedBitps;
         @SerializedName("connect_ms")
         private Integer connectMs;
-        /**
-         * This uses the same JSON key name as the session-level counter, but it is parsed into an
-         * Integer here, so the range limit of the Integer fields above applies.
-         */
-        @SerializedName("recv_bytes")
-        private Integer recvBytes;
         /**
          * status, protocol and type are free text from the reply; nothing here restricts them to
          * known values.
@@ -123,10 +111,6 @@
 
         public String getProtocol() {
             return protocol;
-        }
-
-        public Integer getRecvBytes() {
-            return recvBytes;
         }
 
         public String getStatus() {
@@ -161,10 +145,6 @@
             this.protocol = protocol;
         }
 
-        public void setRecvBytes(Integer recvBytes) {
-            this.recvBytes = recvBytes;
-        }
-
         public void setStatus(String status) {
             this.status = status;
         }
@@ -178,3 +158,27 @@
         }
     }
 }
+
+/**
+ * Holds the "recv_bytes" counter, which a session reply carries both at the top level and in each
+ * node. T is the number type Gson parses the value into; Gson resolves it from the extends clause
+ * of the subclass, so the subclass decides which range is accepted.
+ *
+ * This is not nested in SessionBean because a class cannot extend its own member class.
+ */
+abstract class ReceiveCounter<T extends Number> {
+
+    /**
+     * Null when the JSON object has no "recv_bytes" key.
+     */
+    @SerializedName("recv_bytes")
+    private T recvBytes;
+
+    public T getRecvBytes() {
+        return recvBytes;
+    }
+
+    public void setRecvBytes(T recvBytes) {
+        this.recvBytes = recvBytes;
+    }
+}
